The occupation screen repeats itself. The same text field is looked up by id separately when the saved occupation is shown and when a new one is picked, and both spots carry their own plumbing around it. The list of names also exists only once the data step has run, so the tap handler depends silently on call order. Please tidy this so the field, the names and the writing of the text each have one home, and a tap no longer relies on earlier loading. What users see and what the presenter receives must stay the same.

The screen does two things with an occupation: it shows the saved one in initData, and it lets the user pick another from a dialog opened in initView. Both need the same TextView and the same array of names, yet each arranges them in its own way. The lookup find<TextView>(R.id.tv_occupation_information) stands in both methods under the same local name, tvRole, and nothing but matching spelling keeps the two in step.

The array is the more awkward part. arrayOccupationValue is a lateinit var that initData assigns, while the click handler in initView reads it. The comment on the property even warns that it must be loaded before the item can be tapped or the access throws. Probably the base class runs both methods long before a user can touch anything, so I do not claim that this fails today. It is still an ordering rule that is kept by a comment and not by the code, and the value never changes once it is read.

A lazy val suits that well. The names come from resources, they need no input from initData, and the first reader can trigger the load whichever reader that is. The warning then has nothing left to warn about, so I replace it with a description of what the array holds. The header comment says that initData loads the names, which also stops being true, so it has to be reworded too.

The text field gets the same treatment: one lazy property, tvOccupation, used by both paths. The lookup only happens on first access, and both accesses sit behind initView's click handler or initData, where the present code already calls find. So it asks nothing new of the layout being in place. The one assumption is that the content view is not replaced later in the life of the activity. This screen gives no sign of doing that, and a recreated activity is a new object with its own lazy value.

Next comes the writing of the text. showChooseResult already takes a TextView and a label and sets tv.text, which is exactly what initData does by hand for the saved value. Sending the saved label through the same function leaves a single statement that changes the field. If the label ever needs formatting, it then changes for the saved and the newly chosen occupation alike. The function is an override belonging to the view contract, so its signature stays as it is and only its comment grows to mention the second use.

I considered dropping the TextView argument from the presenter call, since the view now holds the field itself. That would be tidier, but it reaches into the contract and the presenter, and updateOccupationalInformation probably has its counterpart on other settings screens. I leave that alone: the presenter still gets the update type, the chosen index, the field and the label, in that order.

The nesting is worth flattening as well. In initData the actual display sits inside an apply block and then inside a condition, and in initView the presenter call sits inside a dialog callback inside a click listener. I move each into a small private function, chooseOccupation and showSavedOccupation, so the two lifecycle methods read as outlines. The bare -1 that marks a user who has never completed this step becomes a named private constant in the companion object, with its existing explanation moved next to it.

Take a saved row whose socialType is 2. At present the check against -1 passes, the field is looked up, and its text becomes arrayOccupationValue[2], the third name. Afterwards showSavedOccupation gets past its early return, reads the same index 2, and hands the third name to showChooseResult, which sets the same text. With socialType at -1, the present code skips the inner block and the layout's own text remains; the new function returns before touching the field, with the same outcome.

If no row matches the user id, findLast gives null. Now the safe call skips the apply block; afterwards a safe call skips the let in the same way. The only difference is that the names are not read from resources until somebody taps the item, which nobody can notice. On a tap at index 0, the presenter receives 0 and the first name, before and after.

I want to be careful with the odd corners of socialType. The cast to Int stays, because the existing code needs it or at least tolerates it, and the property's declared type is something I would have to check in the entity. A value outside the array still fails as it does now. Deciding what to show for such a value is a behaviour question and does not belong in a tidy-up, so I keep the comment that states the bound.

Callers are unaffected. MyInfoActivity starts this screen with a title under EXTRA_TITLE_NAME, and that constant keeps its name, value and visibility; the new constant beside it is private. The query on userId, the dialog's null first argument and the presenter's lifetime are all left as they stand.

A test should pin down the display cases: a row with socialType 2 shows the third name, a row with -1 leaves the layout text, and no row leaves it too. For choosing, it is worth checking that picking an entry passes that entry's index and label to the presenter along with the occupation field. A direct call to showChooseResult with some label should leave that label in the view it was given. The independence from call order follows from the lazy properties themselves and hardly needs a contrived test.

@@ -1,9 +1,9 @@
 /*
- * Shows and edits the user's occupation on a settings screen. initData loads the occupation names
- * and the latest UserInfoDatabase row for the stored userId, then shows the saved socialType as
- * its matching name. Tapping the item opens a single-choice dialog and hands the chosen index and
- * label to the presenter, which reports back through showChooseResult and the toast and loading
- * callbacks.
+ * Shows and edits the user's occupation on a settings screen. The occupation names are read from
+ * resources on first use. initData looks up the latest UserInfoDatabase row for the stored userId
+ * and shows the saved socialType as its matching name. Tapping the item opens a single-choice
+ * dialog and hands the chosen index and label to the presenter, which reports back through
+ * showChooseResult and the toast and loading callbacks.
  */
 package com.peltavex.goldpigwallet.ui.activity.setting
 
@@ -40,10 +40,19 @@
     }
 
     /**
-     * Filled in initData, but read only inside the click handler, so it must be loaded before the
-     * item can be tapped or the lateinit access throws.
+     * The occupation names, indexed by socialType. Read from resources on first use, so no caller
+     * depends on another one having loaded them.
      */
-    private lateinit var arrayOccupationValue: Array<String>
+    private val arrayOccupationValue: Array<String> by lazy {
+        resources.getStringArray(R.array.value_occupational_information)
+    }
+
+    /**
+     * The field that shows the occupation. Looked up on first use, once the layout is in place.
+     */
+    private val tvOccupation: TextView by lazy {
+        find<TextView>(R.id.tv_occupation_information)
+    }
 
     private var mPrefUserId: String by Preference("userId", "")
 
@@ -65,43 +74,23 @@
 
         }
         find<ConstraintLayout>(R.id.item_occupational_information).setOnClickListener {
-
-            // 显示弹窗
-            showChooseSingleAlert(null, arrayOccupationValue) {
-
-                // The TextView goes to the presenter so it can write the confirmed label back
-                // through showChooseResult.
-                val tvRole = find<TextView>(R.id.tv_occupation_information)
-
-                // 更新职业信息字段
-                mPresenter.updateOccupationalInformation(OccupationInformationPresenter.UPDATE_TYPE_OCCUPATION, it, tvRole, arrayOccupationValue[it])
-            }
+            chooseOccupation()
         }
     }
 
     override fun initData() {
 
-        arrayOccupationValue = resources.getStringArray(R.array.value_occupational_information)
-
         // 查询数据库对象
         val userInfoDatabase = LitePal.where("userId = ?", mPrefUserId).findLast(UserInfoDatabase::class.java)
         // findLast returns the newest matching row or null; on null the field keeps its layout
         // text.
-        userInfoDatabase?.apply {
-
-            // -1 表示第一次没有认证过
-            if (socialType != -1) {
-
-                val tvRole = find<TextView>(R.id.tv_occupation_information)
-                // socialType is used directly as an index into the array, e.g. 2 shows the third
-                // entry, so stored values must stay within its bounds.
-                tvRole.text = arrayOccupationValue[socialType as Int]
-            }
-        }
+        userInfoDatabase?.let { showSavedOccupation(it) }
     }
 
     /**
-     * The presenter calls this back with the TextView that was passed to updateOccupationalInformation.
+     * The one place that writes the occupation text. The presenter calls this back with the
+     * TextView that was passed to updateOccupationalInformation; showSavedOccupation uses it for
+     * the stored value.
      */
     override fun showChooseResult(tv: TextView, selectiveValue: String) {
         tv.text = selectiveValue
@@ -124,8 +113,37 @@
         mPresenter.detachView()
     }
 
+    /**
+     * Lets the user pick an occupation. The TextView goes to the presenter so it can write the
+     * confirmed label back through showChooseResult.
+     */
+    private fun chooseOccupation() {
+
+        // 显示弹窗
+        showChooseSingleAlert(null, arrayOccupationValue) { index ->
+
+            // 更新职业信息字段
+            mPresenter.updateOccupationalInformation(OccupationInformationPresenter.UPDATE_TYPE_OCCUPATION, index, tvOccupation, arrayOccupationValue[index])
+        }
+    }
+
+    /**
+     * Shows the name of the saved occupation, or keeps the layout text if none was saved yet.
+     */
+    private fun showSavedOccupation(userInfo: UserInfoDatabase) {
+
+        if (userInfo.socialType == SOCIAL_TYPE_NOT_SET) return
+
+        // socialType is used directly as an index into the array, e.g. 2 shows the third entry,
+        // so stored values must stay within its bounds.
+        showChooseResult(tvOccupation, arrayOccupationValue[userInfo.socialType as Int])
+    }
+
     companion object {
         // 标题
         const val EXTRA_TITLE_NAME = "extra_title_name"
+
+        // -1 表示第一次没有认证过
+        private const val SOCIAL_TYPE_NOT_SET = -1
     }
 }
